The RSA helper can encrypt and decrypt with either key of a pair, but it has no way to sign data and check a signature. Today the only way to show that data came from the private key holder is to encrypt the whole payload with the private key. The result grows with the data (a 500-byte payload becomes 768 bytes), and checking it means decrypting and comparing by hand. We want a compact signature made with the private key bytes, and a yes/no check against the data with the public key bytes. Both should take the same key bytes the helper already produces.

The class works entirely in terms of encoded key bytes. initKey builds a 2048-bit pair, getPublicKey and getPrivateKey turn the map entries into X.509 and PKCS#8 bytes, and the four crypt methods rebuild a key through the private publicKey and privateKey helpers. They then hand it to doFinal, which splits the data into blocks of the key length minus 11 when encrypting and whole key lengths when decrypting. That covers confidentiality in both directions. What it does not cover is proving where data came from without shipping a transformed copy of the data.

The program already leans on private-key encryption for that second job. The coder class built on this helper has paths that call encryptByPrivateKey and return the result as hex or Base64, with a matching decryptByPublicKey path on the other side. With the block splitting in doFinal, that output is 256 bytes for every 245 bytes of data or part thereof. The 500-byte example in doFinal's comment gives three blocks, 768 bytes. The receiver also has to decrypt and compare the bytes itself to decide whether anything matches. A real signature is one key length regardless of input, and checking it is a single boolean.

So the feature is a sign method and a verify method alongside the crypt methods. They take key bytes in exactly the form getPrivateKey and getPublicKey return, so a caller that already stores Base64 keys from encryptBASE64 can feed decryptBASE64 output straight in. I keep the crypt methods untouched. Existing callers and whatever they exchange keep working, and nothing about the wire format of encrypted data changes.

For the algorithm I choose SHA256withRSA from java.security.Signature. It is in the standard library, available on Android, and pairs naturally with the PKCS#1 v1.5 padding the cipher already uses. Only the 32-byte digest goes through the RSA operation, so there is no block limit and no reason to route signing through doFinal. I considered reusing doFinal with Cipher.ENCRYPT_MODE and a private key over a hash I compute myself. That would mean hand-building the DigestInfo structure and duplicating what Signature already does correctly, so I use the dedicated API.

The name goes into a new private constant next to CIPHER_ALGORITHM, in the same style as KEY_ALGORITHM. A short comment on it says why no block sizing applies. Callers never see the constant, so it stays private.

Signature.initSign wants a PrivateKey and initVerify wants a PublicKey, but the helpers currently return plain Key. Rather than cast at each call, I narrow the helpers' return types to PrivateKey and PublicKey. They are private, so no other code can depend on the old type. KeyFactory.generatePrivate and generatePublic already return those types, so nothing inside them changes. Their results still go to doFinal, which takes Key, and PrivateKey and PublicKey are both Keys, so the crypt methods compile and behave as before. The (RSAKey) cast inside doFinal sees the same objects as today. The imports gain PrivateKey, PublicKey, Signature and SignatureException, placed alphabetically after KeyPairGenerator and before the interfaces package.

sign(byte[] key, byte[] data) rebuilds the private key, updates a signer with the whole of data and returns the signature bytes. For a pair from initKey that is 256 bytes whether the data is 0, 10 or 500 bytes long. Signing the 500-byte payload gives 256 bytes, where encryptByPrivateKey gives 768. Empty data is signed like any other input; the digest of nothing is still a digest. A key that cannot be parsed throws from KeyFactory as it does for the crypt methods, and I keep the same throws GeneralSecurityException clause.

verify(byte[] key, byte[] data, byte[] signature) returns a boolean. With the right public key, the same 500 bytes and the 256-byte signature from sign, it gives true. Change one byte of data or of the signature and it gives false. The edge case is a malformed signature, such as one cut to 255 bytes or padded to 257. Depending on the provider, Signature.verify may either return false or throw SignatureException for a wrong-length or badly encoded signature. The caller is asking "is this genuine?", so I catch SignatureException around the verify call and return false. That gives the same answer on every provider. I deliberately catch only around verify. A bad key from publicKey or an unknown algorithm from getInstance still throws, because those are configuration mistakes, not untrusted input. I name the parameter signature and the local objects signer and verifier so nothing shadows the method names.

Documentation needs to follow. The file header comment describes the class as key generation plus four crypt methods, so it gains a sentence saying sign and verify take the same key bytes. The class Javadoc talks only about key encodings and block handling, so it gains a line saying signatures cover the whole data and are one key length long, 256 bytes for initKey pairs. The Javadoc on getPublicKey says the returned bytes are what publicKey and privateKey parse back. That is still true, and I extend it to say they are also what the crypt methods, sign and verify take. Each new method gets a Javadoc stating which key encoding it expects and, for verify, when it answers false rather than throwing.

Callers notice only additions. encryptByPublicKey, decryptByPublicKey, encryptByPrivateKey, decryptByPrivateKey, initKey, getPublicKey, getPrivateKey and the Base64 helpers keep their signatures, results and exceptions. Every existing call still compiles and returns the same bytes. Nothing changes in the key encodings or the cipher transformation, so data already stored or exchanged in those forms is unaffected.

A test should generate a pair with initKey and take both key byte arrays. It should sign a 500-byte array and assert the signature is 256 bytes. It should assert verify is true for the untouched data. It should assert verify is false after flipping one data byte, after flipping one signature byte, and for a signature truncated to 255 bytes, without an exception. It should also pin that signing empty data gives 256 bytes that verify against empty data. It should check that a signature from one pair fails against another pair's public key. Finally, a round trip through encryptBASE64 and decryptBASE64 on the keys should give the same verify result, since that is how the program stores keys.

@@ -3,7 +3,9 @@
  * with Base64 helpers for carrying keys and data as text. initKey puts both keys in a map that
  * getPublicKey and getPrivateKey turn into bytes. The four crypt methods rebuild a key from such
  * bytes and pass it to doFinal, which splits the data into blocks sized by that key. Data
- * encrypted with one key of a pair is decrypted with the other.
+ * encrypted with one key of a pair is decrypted with the other. sign and verify take the same key
+ * bytes: sign makes a SHA-256 RSA signature with the private key, and verify checks one against
+ * the data with the public key.
  */
 package com.rensafen.bidder.other.utils;
 
@@ -16,6 +18,10 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,12 +35,18 @@
 /**
  * RSA 加解密。Keys travel as encoded bytes: X.509 for the public key, PKCS#8 for the private one.
  * Data longer than one RSA block is handled block by block (PKCS#1 v1.5 padding), so a 1024-bit
- * key encrypts 117 bytes a block into 128-byte blocks.
+ * key encrypts 117 bytes a block into 128-byte blocks. Signatures cover the whole data in one go,
+ * whatever its length, and are one key length long: 256 bytes for a pair from initKey.
  */
 public class RSAUtil {
 
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * SHA-256 digest signed with PKCS#1 v1.5 padding. Not block-limited: only the 32-byte digest
+     * goes into the RSA operation.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     /**
@@ -63,7 +75,7 @@
 
     /**
      * keyMap must be one returned by initKey; the bytes returned are what publicKey and privateKey
-     * parse back into keys.
+     * parse back into keys, and what the crypt methods, sign and verify take.
      */
     public static byte[] getPublicKey(Map<String, Object> keyMap) {
         return ((Key) keyMap.get(PUBLIC_KEY)).getEncoded();
@@ -103,11 +115,43 @@
         return doFinal(Cipher.DECRYPT_MODE, privateKey(key), data);
     }
 
-    private static Key publicKey(byte[] key) throws GeneralSecurityException {
+    /**
+     * 私钥签名。key is PKCS#8 private key bytes as getPrivateKey gives them. The whole of data is
+     * signed in one go, with no block splitting; the signature is one key length long (256 bytes
+     * for a pair from initKey). Empty data is signed like any other.
+     */
+    public static byte[] sign(byte[] key, byte[] data) throws GeneralSecurityException {
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(privateKey(key));
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /**
+     * 公钥验签。key is X.509 public key bytes as getPublicKey gives them, and signature is what
+     * sign returned for the matching private key. Returns true only if signature was made over
+     * exactly these bytes of data with that private key. A signature that is altered, cut short
+     * or of the wrong length gives false rather than an exception; a key that cannot be parsed
+     * still throws.
+     */
+    public static boolean verify(byte[] key, byte[] data, byte[] signature)
+            throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey(key));
+        verifier.update(data);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // 签名格式不对（如长度不符）时视为验签失败
+            return false;
+        }
+    }
+
+    private static PublicKey publicKey(byte[] key) throws GeneralSecurityException {
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(key));
     }
 
-    private static Key privateKey(byte[] key) throws GeneralSecurityException {
+    private static PrivateKey privateKey(byte[] key) throws GeneralSecurityException {
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(key));
     }
 
